The diary tab crashes whenever the stored diary record cannot be parsed. This can happen with a truncated or hand-edited value, or with a list in an older shape. Because the record is reloaded on every resume, the tab keeps crashing until the app data is cleared. A stored list that contains null entries also passes nulls straight to the adapter.

A record that cannot be read should count as having no diaries. The tab should then show its empty view and carry on, and null entries should be skipped. The adapter should always match what is on screen, including after the list becomes empty.

Today `getDiaryData` clears `listShow` and switches to the empty view. It then reads the "DIARY_RECORD" string from `SPUtil` and hands it straight to `GsonUtils.fromJson` with a `TypeToken<List<MyDiaryBean>>`. Nothing around that call handles a failure. If the string is not valid JSON, or is valid JSON but not an array of objects, Gson throws a `JsonSyntaxException`. That exception escapes `getDiaryData` and then `onResume`. The fragment is one of the fixed tabs the home activity builds, so a single bad record takes down the home screen on every resume. There is no way out short of clearing app data.

There is a second, smaller gap in the same path. Gson turns a JSON `null` element into a null list entry. The current code only checks `diaryList != null && diaryList.size() > 0` and then copies everything into `listShow`, nulls included. It reverses the list and gives it to the adapter, which would then have to bind a null bean. The method also only calls `diaryAdapter.setList` in the non-empty branch. When the stored list becomes empty, the adapter keeps the entries from the previous load even though the empty view is showing. That is harmless while the RecyclerView is hidden, but it means the adapter and `listShow` disagree.

I want to split the work in two. One part reads the stored record into a clean list in stored order. The other part fills `listShow`, reverses it, pushes it to the adapter and sets the visibilities from whether it ended up empty. I put the reading into a private helper, `readStoredDiaries`, placed after the click callback. It returns an empty list for a missing string, for a parse failure (catching `JsonSyntaxException`) and for a null result, and it filters out null elements.

With the reading moved out, `getDiaryData` becomes straight-line code. It always calls `setList(listShow)` and derives both visibilities from one `hasData` flag, so the adapter mirrors `listShow` in every case. The doc comment above it currently talks about early returns leaving the empty view showing. That stops being true, so I rewrite it to describe the new flow.

I considered only wrapping the existing `fromJson` call in a try/catch and returning early. That fixes the crash but keeps the stale-adapter branch and the nulls. It also spreads three separate bail-outs through a method that also drives the UI. I also considered writing a repaired record back to `SPUtil` when parsing fails. I do not want that. The stored format and the stored value are shared with the editor, and silently overwriting a record the user might still recover is worse than showing an empty list. The record stays untouched.

Some things stay exactly as they are. The newest-first order still comes from `Collections.reverse` over the stored order. `listShow.clear()` still runs first, so resumes do not duplicate entries. Item clicks still read `diaryAdapter.getItem(position)` against the reversed list, and the add button still clears `DiaryEditActivity.myBean`. The editor probably parses the same record when it saves, so it may still fail on a corrupt value. That has to be checked separately and is not something this fragment can fix.

Three examples. For a stored value of `[{A},{B}]`, both old and new code show B then A with the list visible. For a stored value of `not json`, the old code throws out of `onResume`. The new code shows the empty view with the adapter holding zero items. For `[null,{A}]`, the old code gives the adapter `[A, null]`. The new code gives it `[A]`, and the list is visible.

A test should cover these cases: an empty or missing record, a non-JSON string, a JSON object instead of an array, and an array containing nulls. The first three should end with `diaryNoData` visible, `rvDiary` gone and an adapter with no items. The last should show only the non-null entries in reverse stored order. A further case should load a non-empty record and then an empty one, and check that the adapter count drops to zero.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.DiaryEditActivity;
@@ -62,28 +63,20 @@
     }
 
     /**
-     * Starts from the empty state, so each early return leaves the empty view showing. A non-empty
-     * stored list replaces that with the entries in reverse stored order.
+     * Shows the readable stored entries in reverse stored order, or the empty view when there are
+     * none. The adapter always receives the current list, so it never keeps entries from an
+     * earlier load.
      */
     private void getDiaryData() {
         // Cleared so reloading on resume does not duplicate entries.
         listShow.clear();
-        mDataBinding.rvDiary.setVisibility(View.GONE);
-        mDataBinding.diaryNoData.setVisibility(View.VISIBLE);
+        listShow.addAll(readStoredDiaries());
+        Collections.reverse(listShow);
+        diaryAdapter.setList(listShow);
 
-        String diary_record = SPUtil.getString(mContext, "DIARY_RECORD", "");
-        if (TextUtils.isEmpty(diary_record)) {
-            return;
-        }
-        List<MyDiaryBean> diaryList = GsonUtils.fromJson(diary_record, new TypeToken<List<MyDiaryBean>>() {
-        }.getType());
-        if (diaryList != null && diaryList.size() > 0) {
-            listShow.addAll(diaryList);
-            Collections.reverse(listShow);
-            diaryAdapter.setList(listShow);
-            mDataBinding.rvDiary.setVisibility(View.VISIBLE);
-            mDataBinding.diaryNoData.setVisibility(View.GONE);
-        }
+        boolean hasData = !listShow.isEmpty();
+        mDataBinding.rvDiary.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.diaryNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,4 +103,33 @@
         startActivity(DiaryEditActivity.class);
     }
 
+    /**
+     * Reads the stored diary list in stored order. A missing or unreadable record counts as no
+     * entries, and null elements are dropped so the adapter never has to bind them. The stored
+     * record itself is left untouched.
+     */
+    private List<MyDiaryBean> readStoredDiaries() {
+        List<MyDiaryBean> result = new ArrayList<>();
+        String diary_record = SPUtil.getString(mContext, "DIARY_RECORD", "");
+        if (TextUtils.isEmpty(diary_record)) {
+            return result;
+        }
+        List<MyDiaryBean> diaryList;
+        try {
+            diaryList = GsonUtils.fromJson(diary_record, new TypeToken<List<MyDiaryBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (diaryList == null) {
+            return result;
+        }
+        for (MyDiaryBean bean : diaryList) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 }
